In the combined model, the four methods that add a table, procedure, trigger or class mapping each carry their own copy of the same null-name rejection, differing only in the word for the kind of mapping. Three of them also hide the map lookup inside an if condition. Any change to the rejection has to be repeated four times, and the copies can drift apart. We want that rule stated once and the lookups easy to read. Callers must notice nothing: same exception type, same message texts, same debug logging, same mappings returned.

The four add methods each open with the same block: test the incoming name for null, build a message, log it at debug level, and throw an IllegalArgumentException carrying that message. The only real difference is the word in the text, which is table, procedure, trigger or class, and it appears twice in each message. The copies have already started to diverge in small ways, since two declare the message as final and two do not, and their indentation differs. None of that is a bug today, but it is how four copies of one rule begin to disagree.

The table, procedure and trigger methods share a second awkwardness. Each declares its mapping variable without a value and then assigns it inside the if condition while comparing the result with null. It works, but the reader has to unpick an assignment from a comparison to see that this is a plain lookup followed by creation when nothing is found. A declaration initialised from the map, followed by an ordinary null test, says the same thing directly.

I move the rejection into one private static method, checkMappingName, which takes the kind of mapping and the name. It can be static because the logger is a static field and nothing else from the instance is needed. The message is assembled from the kind, with the word placed in both positions, and only inside the null branch, so a valid name costs no string building. Each add method then begins with a single call that says which kind it handles.

I considered going further and folding the whole get-or-create sequence into one generic method. The pieces do not line up well enough for that. Each mapping type has its own constructor and its own setter, such as setTableName, setProcedureName and setTriggerName, so a shared version would need a factory object per type or some common supertype. The class method also derives its key through NameTranslator rather than by uppercasing. That machinery would be longer and harder to follow than the few lines it replaced, so I stop at the part that is truly identical.

For a null input, take addTableMapping(null). Under the present lines it logs and throws with "Cannot create or find table mapping for null table name". Under the new lines the helper receives "table" and null, joins the pieces into exactly that text, logs it at debug level and throws the same exception type. The same substitution with "procedure", "trigger" and "class" gives the other three messages character for character. The only trace of the move is one extra frame at the top of the stack trace, and code that catches the exception or reads its message is not affected.

For a normal input, take addTriggerMapping("trg_a"). Both before and after, the name becomes "TRG_A", the trigger map is asked for that key, and a new TriggerMapping is created and stored only when the answer is null. The order of steps matters here: the null check must still come before toUpperCase, otherwise a null name would surface as a NullPointerException. Keeping the helper call as the first statement of each method preserves that, and in the class method it still runs before the name is translated.

The signatures of the public methods do not move, so the SQL analyzers and the class builder that call them compile and behave as they do now. The helper takes two strings, which means the arguments could be swapped by mistake. I put the kind first and always pass it as a literal, so a wrong order would stand out at the call.

A test should pin down the exact message for a null name in each of the four methods, because the texts are now assembled rather than written out and a missing space would be easy to overlook. It should also confirm that adding "foo" and then "FOO" as a table, a procedure and a trigger returns the same instance both times, which covers the rewritten lookups.

@@ -178,19 +178,15 @@
      */
     public TableMapping addTableMapping(String tableName) {
         
-        if (tableName == null) {
-        	String message = "Cannot create or find table mapping for null table name";
-        	logger.debug(message);
-        	throw new IllegalArgumentException(message);
-        }
+        checkMappingName("table", tableName);
                 
-        TableMapping tableMapping;
         // Names are stored uppercase, so "Foo" and "FOO" resolve to one mapping; keep lookups
         // uppercase too.
         String name = tableName.toUpperCase();
                
         // Get-or-create: repeated calls with the same name return the same instance.
-        if ((tableMapping = tableMappings.get(name)) == null) {
+        TableMapping tableMapping = tableMappings.get(name);
+        if (tableMapping == null) {
             tableMapping = new TableMapping();
             tableMapping.setTableName(name);
             tableMappings.put(name, tableMapping);
@@ -205,16 +201,12 @@
      */
     public ProcedureMapping addProcedureMapping(String procedureName) {
         
-        if (procedureName == null) {
-        	String message = "Cannot create or find procedure mapping for null procedure name";
-        	logger.debug(message);
-        	throw new IllegalArgumentException(message);
-        }
+        checkMappingName("procedure", procedureName);
                 
-        ProcedureMapping procedureMapping;
         String name = procedureName.toUpperCase();
         
-        if ((procedureMapping = procedureMappings.get(name)) == null) {
+        ProcedureMapping procedureMapping = procedureMappings.get(name);
+        if (procedureMapping == null) {
             procedureMapping = new ProcedureMapping();
             procedureMapping.setProcedureName(name);
             procedureMappings.put(name, procedureMapping);
@@ -229,16 +221,12 @@
      */
     public TriggerMapping addTriggerMapping(String triggerName) {
         
-        if (triggerName == null) {
-            final String message = "Cannot create or find trigger mapping for null trigger name";
-            logger.debug(message);
-            throw new IllegalArgumentException(message);
-        }
+        checkMappingName("trigger", triggerName);
                 
-        TriggerMapping triggerMapping;
         final String name = triggerName.toUpperCase();
         
-        if ((triggerMapping = triggerMappings.get(name)) == null) {
+        TriggerMapping triggerMapping = triggerMappings.get(name);
+        if (triggerMapping == null) {
             triggerMapping = new TriggerMapping();
             triggerMapping.setTriggerName(name);
             triggerMappings.put(name, triggerMapping);
@@ -252,11 +240,7 @@
      */
     public ClassMapping addClassMapping(String className) {
         
-        if (className == null) {
-            final String message = "Cannot create or find class mapping for null class name";
-            logger.debug(message);
-            throw new IllegalArgumentException(message);
-        }
+        checkMappingName("class", className);
                 
         final String translatedClassName = NameTranslator.translateClassName(className);
 		// Both the lookup and the new entry below use the translated name, so later calls and
@@ -271,6 +255,18 @@
     }
     
     /**
+     * Logs and rejects a null name. The mapping kind ("table", "class" and so on) only serves
+     * to word the message.
+     */
+    private static void checkMappingName(String mappingKind, String name) {
+        if (name == null) {
+            final String message = "Cannot create or find " + mappingKind + " mapping for null " + mappingKind + " name";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    /**
      * Sets the class name to parent class name map for the given model version.
      */
     public void setParents(ModelVersion modelVersion, Map<String, String> parents) {
